The UserEvent3 client builder hands out its live RequestSpec builder, so any tweak a caller makes, such as a longer timeout or extra retries, sticks to every later client built from the same builder. There is no way to return to the call's standard presets short of injecting a new builder. Callers need a way to discard their tweaks and build with the original settings again.

Today the injected Builder creates one RequestSpec.Builder in its constructor and fills it with the presets for this call: GMM_API endpoint, every requirement off, maxAttempts 1 with a 100 ms retry delay, a 180 * 1000L single-attempt timeout, no send delay, the USER_EVENT_3_REQUEST id and the UserEvent3ResponseProto parser. getRequestSpecBuilder returns that same object, and the field comment says edits reach every later build(). That is useful for configuring a client, but there is no way back. Once a caller overrides the retry policy, the presets are gone for every later build() on that builder. The only remedy is a fresh injected builder, and a holder of one builder instance cannot easily get that.

I want a reset that puts the builder back to exactly the state a new builder has. The presets are written inline in the constructor, so I move that chain into a private static factory. The constructor and the new reset then share one source of truth. The alternative the code suggests is copying each field back by hand through the setters. That would duplicate the whole preset list and drift as soon as one copy changes. The field is already non-final, so reassigning it to a new preset builder fits the existing design. I keep the chain's lines as they are inside the factory, declare a local builder at the top and return it at the end, so the presets themselves do not change at all.

The reset returns the Builder so a caller can write resetRequestSpecBuilder().build() in one expression. It is package-private and not part of the interface, so the interface and the generated factories stay as they are. The constructor still takes only the Lazy network, and the existing builder-to-client path still works.

There are edge cases. A client built before the reset keeps its spec, because the client calls build() on the spec builder in its own constructor. A reference returned by getRequestSpecBuilder before the reset now points at the discarded builder, so edits through it no longer reach later builds. I say so in the javadoc and update the field comment, which otherwise claims edits reach every later build() without qualification. Thread safety is no worse than today, since the spec builder was already shared mutable state.

For an example, suppose a caller sets a retry policy with maxAttempts 3 through getRequestSpecBuilder, builds a client, and builds again. Today the second client also has 3 attempts. With the reset called before the second build(), its spec has maxAttempts 1, a retry delay of 100 and a 180000 ms single-attempt timeout, the same as a new builder. A test should build after a reset and compare its requestSpec with one from a fresh builder. It should also check that the first client's requestSpec still carries the override.

@@ -40,14 +40,30 @@
     private final Lazy<GmmNetwork> gmmNetwork;
     /**
      * The mutable spec builder; getRequestSpecBuilder hands out this same object, so edits reach
-     * every later build().
+     * every later build() until resetRequestSpecBuilder replaces it with a fresh preset builder.
      */
     private RequestSpec.Builder requestSpecBuilder;
 
     @Inject
     Builder(Lazy<GmmNetwork> gmmNetwork) {
       this.gmmNetwork = gmmNetwork;
-      this.requestSpecBuilder = RequestSpec.builder();
+      this.requestSpecBuilder = newPresetRequestSpecBuilder();
+    }
+
+    /**
+     * Discards every change made through getRequestSpecBuilder and restores the presets below, so
+     * the next build() gets the same spec as a freshly injected builder. Clients built earlier keep
+     * their spec, and references returned by getRequestSpecBuilder before this call no longer
+     * affect later builds.
+     */
+    Builder resetRequestSpecBuilder() {
+      this.requestSpecBuilder = newPresetRequestSpecBuilder();
+      return this;
+    }
+
+    /** Returns a new spec builder holding the presets for this call. */
+    private static RequestSpec.Builder newPresetRequestSpecBuilder() {
+      RequestSpec.Builder requestSpecBuilder = RequestSpec.builder();
       // Presets differ from the sync client. No authentication and no non-default client
       // parameters are required. maxAttempts is 1, so the 100 ms retry delay has no attempt to
       // space out. Each attempt may run up to 180 * 1000L = 180000 ms, three minutes. The request
@@ -85,6 +101,7 @@
                       .setHttpMethod(HttpOptions.HttpMethod.DEFAULT)
                       .setRedirectsToFollow(0)
                       .build());
+      return requestSpecBuilder;
     }
 
     @Override
